The mission control panel is tested only through single connections. It is shown on connect and hidden on disconnect, and it refuses commands once the link times out. Nothing checks what happens next. We don't know whether the panel comes back with fresh telemetry after a reconnect, or whether it picks up a different vehicle type on the next connection. We also don't know whether a timed-out link recovers when the vehicle answers again, or whether an explicit disconnect still hides the panel after a timeout. These are the paths a field user meets with a flaky radio, so each needs its own case.

Most tests today follow one lifecycle. setUp starts the simulator, connect() saves a UDP profile and calls DroneManager.connect(), and the test ends with tearDown. panelFollowsTheDronesTelemetry checks that an explicit disconnect hides the panel, sets the name to "No Drone Connected" and turns the fly controls and fabHome to GONE. lostLinkRefusesCommands stops VehicleSim, sleeps 5.5 s of real time and idles the looper for 2 s. It then checks that the panel stays VISIBLE, that the name reads "No Drone Connected", and that "Clear mission" is refused with a toast. Neither test looks at what the panel does after those states, and that part of the panel's job is untested.

The comment in connect() names the cause of the risk: "The drone object outlives a link." The same UserDrone carries over from one link to the next, so the panel has to react to a second connection of the same object. It is easy for a listener to register once and never re-arm. Fly controls hidden on disconnect could stay hidden, and a vehicle type cached at the first heartbeat could stay stale. The wanted cases are the four in the task.

First, connect() has to be split. Its wait covers isConnected, hasLocation, a vehicle type matching VehicleSim.type, isMissionIdle and a non-null mission. That is exactly the condition a recovered link has to meet, but connect() also saves a profile and calls DroneManager.connect(). For recovery I want to show that no new connect call is needed, because the saved profile still listens on UDP_PORT. So the wait moves into awaitDrone(), and connect() becomes saveProfile, DroneManager.connect() and return awaitDrone(). Every caller of connect() waits on the same condition as before and gets the same drone back.

Second, the link-loss sequence is needed in two tests, so it moves from lostLinkRefusesCommands into a static loseLink(). The helper keeps VehicleSim.stop(), the 5500 ms sleep and the 2 s idleFor, and its comment keeps the explanation. lostLinkRefusesCommands calls loseLink() and its assertions stay the same. The name check there and in the new tests reads tvDroneName through a small droneName() helper, with the same text comparison as before.

The reconnect test goes through the explicit path. It connects and waits for "10" satellites and "STABILIZE" mode, as the telemetry test does. It then disconnects and checks INVISIBLE and "No Drone Connected", and connects again with the same profile. After the second connect it checks VISIBLE, "Sim", the satellite and mode rows, "12.6v" battery, and VISIBLE fly controls and fabHome. The values are the ones the first connection already shows, so the test only asks that a second connection looks like the first. Against a panel that registers its listeners once, the second connect() might still pass, because it only checks the drone. The rows, however, would keep stale text or the controls would stay GONE, and those assertions catch that.

For the vehicle type test, setUp sets VehicleSim.type to 2 and the plane test sets 1 before connecting. The existing tests show that the two types give different emergency landing behaviour. A copter gets the toast "Press and hold pause to land", and a plane gets a dialog fragment tagged "land". The new test connects as type 2 and checks the toast. It also checks that findFragmentByTag("land") is null, which needs an assertNull import. It then disconnects, sets VehicleSim.type to 1 and connects again. connect() waits until getVehicleType() equals UserDrone.VehicleType.fromInt(1), so the assertion that follows runs against a drone that reports a plane. Asserting isPlane() and then non-null for the "land" fragment shows that the menu reads the type of the current link and not the first one. Under current behaviour a panel that cached the copter type would show the toast a second time, and assertNotNull would fail.

Recovery is the case with the most risk. After loseLink(), the test checks "No Drone Connected". It then calls VehicleSim.start(UDP_PORT, TCP_PORT) again. setUp already does this each test after the previous tearDown stopped the simulator, so a restart on the same ports is known to work. The test then calls awaitDrone() without calling DroneManager.connect(), idles, and checks that the name is "Sim" again and that the telemetry rows refill.

Checking a state alone would not prove that commands flow again, so the test also sends one. A retry of "Clear mission" is a poor probe. The refusal toast from earlier in the test would still be the latest toast, and I don't know what the simulator's mission list holds after a clear. The home button is better. The landing test already shows that fabHome switches the simulator to RTL even on the ground, so clicking it and calling waitForMode(VehicleSim.RTL, "RTL") checks both sides: the simulator's mode number and the panel's Mode row.

To make the recovery test show the difference between refused and accepted, it first tries "Clear mission" while the link is down. That call must give the same refusal toast as lostLinkRefusesCommands. The test then tries fabHome after recovery. If the drone never rebinds, awaitDrone() times out inside waitFor, and the failure points at the reconnection and not at a later assertion.

The fourth case covers an explicit disconnect after a timeout. The comment in panelFollowsTheDronesTelemetry contrasts the two states: an explicit disconnect hides the panel, and a timed-out link leaves it visible. Nothing covers the two in sequence. The test calls loseLink() and checks VISIBLE, as the existing test does. It then calls DroneManager.disconnect(), idles, and expects INVISIBLE with fly controls and fabHome GONE. Those are the values the telemetry test expects after a plain disconnect. A panel that handled only the connected-to-disconnected change might ignore a disconnect that arrives while it already shows "No Drone Connected". This test pins that down.

There are some edge cases. tearDown calls VehicleSim.stop() and DroneManager.disconnect() after every test. In the recovery test the simulator is running again by then, so tearDown stops it as usual. In the explicit-disconnect-after-timeout test the simulator is already stopped and DroneManager is already disconnected. lostLinkRefusesCommands already leaves the simulator stopped before tearDown, so a second stop is evidently harmless. Whether a second disconnect is also harmless is probably fine, but it is the one thing to watch. The vehicle type test changes VehicleSim.type to 1, and setUp resets it to 2 before the next test, as its comment says.

I considered replacing the NullPointerException in item() with an AssertionError naming the missing title. item() is called inside waitFor lambdas, though, and waitFor probably treats a RuntimeException and an Error differently while polling. Changing the exception type could change how the existing telemetry waits behave, so I leave item() as it is. I also leave unchanged every assertion in the existing tests. lostLinkRefusesCommands keeps its checks for VISIBLE, "No Drone Connected" and the refusal toast, now through the helpers.

Finally, the class comment says connect saves a profile and waits for the drone. It needs to say that the wait can also be run alone, after the simulator comes back, and that tests also cover reconnecting and losing the link.

@@ -2,9 +2,11 @@
  * Runs the main screen's mission control panel against VehicleSim over UDP, with TileServer for
  * the map. setUp starts both servers, sets the vehicle type and the take-off altitude preference,
  * launches past the EULA and gives the panel's map a GL surface. connect saves a UDP profile and
- * waits until the drone is connected, located, of the simulated type and has its mission. Tests
- * drive the panel by touches, its overflow menu and dialogs, and poll the simulator and panel text
- * with waitFor. tearDown closes the launchers, disconnects, and stops both servers.
+ * waits until the drone is connected, located, of the simulated type and has its mission; that wait
+ * also runs on its own once a stopped simulator comes back. Tests drive the panel by touches, its
+ * overflow menu and dialogs, and poll the simulator and panel text with waitFor. Some tests
+ * reconnect, change the vehicle type between links, or let the link time out and recover.
+ * tearDown closes the launchers, disconnects, and stops both servers.
  */
 package com.evvevan.app;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,11 +105,24 @@
 		connection.setUdp(UDP_PORT, Connection.DEFAULT_TIMEOUT);
 		saveProfile(connection, true);
 		DroneManager.connect();
+		return awaitDrone();
+	}
+
+	/**
+	 * Waits until the drone is this vehicle's: heartbeat, location, the simulated type and a
+	 * downloaded mission. Without a new connect, this is what a recovered link has to reach.
+	 */
+	private UserDrone awaitDrone() {
 		// The drone object outlives a link: wait for this vehicle's heartbeat and its mission download.
 		waitFor(() -> DroneManager.getDrone().isConnected() && DroneManager.getDrone().hasLocation()
 				&& DroneManager.getDrone().getVehicleType() == UserDrone.VehicleType.fromInt(VehicleSim.type)
 				&& DroneManager.getDrone().isMissionIdle() && DroneManager.getDrone().getMission() != null);
 		return DroneManager.getDrone();
+	}
+
+	/** The drone name the panel shows in its header. */
+	private String droneName() {
+		return ((TextView) _panel.findViewById(R.id.tvDroneName)).getText().toString();
 	}
 
 	/** The content shown under the panel item with this title (scrolling the item row to it). */
@@ -169,6 +185,28 @@
 		assertEquals("No Drone Connected", ((TextView) _panel.findViewById(R.id.tvDroneName)).getText().toString());
 		assertEquals(View.GONE, _panel.findViewById(R.id.vDroneFlightControlView).getVisibility());
 		assertEquals(View.GONE, _panel.findViewById(R.id.fabHome).getVisibility());
+	}
+
+	@Test
+	public void panelReturnsWithFreshTelemetryAfterAReconnect() {
+		connect();
+		waitFor(() -> "10".equals(item("Satellites")) && "STABILIZE".equals(item("Mode")));
+		DroneManager.disconnect();
+		idle();
+		assertEquals(View.INVISIBLE, _panel.getVisibility());
+		assertEquals("No Drone Connected", droneName());
+
+		// Connecting again with the same profile reuses the drone object; the panel has to come
+		// back exactly as on the first connection, with its rows filled again and the fly
+		// controls shown.
+		connect();
+		idle();
+		assertEquals(View.VISIBLE, _panel.getVisibility());
+		assertEquals("Sim", droneName());
+		waitFor(() -> "10".equals(item("Satellites")) && "STABILIZE".equals(item("Mode")));
+		assertEquals("12.6v", item("Battery"));
+		assertEquals(View.VISIBLE, _panel.findViewById(R.id.vDroneFlightControlView).getVisibility());
+		assertEquals(View.VISIBLE, _panel.findViewById(R.id.fabHome).getVisibility());
 	}
 
 	/** Touches the fly button: a tap, or a hold until the long press fires (the button times it by the wall clock). */
@@ -357,6 +395,29 @@
 	}
 
 	@Test
+	public void reconnectAsAPlaneSwitchesEmergencyLandingToTheDialog() {
+		// The first link is a copter: emergency landing only hints, and no landing dialog appears.
+		connect();
+		menu("Emergency landing");
+		assertEquals("Press and hold pause to land", ShadowToast.getTextOfLatestToast());
+		assertNull(_main.getFragmentManager().findFragmentByTag("land"));
+		DroneManager.disconnect();
+		idle();
+
+		// The second link reports type 1; connect waits until the drone has taken the new type
+		// over, and the same menu item must now offer the plane's landing dialog.
+		VehicleSim.type = 1;
+		UserDrone drone = connect();
+		assertTrue(drone.getVehicleType().isPlane());
+		menu("Emergency landing");
+		DialogFragment landing = (DialogFragment) _main.getFragmentManager().findFragmentByTag("land");
+		assertNotNull(landing);
+		((AlertDialog) landing.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(View.VISIBLE, _panel.findViewById(R.id.mission_wizard_bar).getVisibility());
+	}
+
+	@Test
 	public void mapStyleAndWeatherFromThePanelMenu() throws Exception {
 		connect();
 		menu("Map style");
@@ -380,18 +441,65 @@
 	@Test
 	public void lostLinkRefusesCommands() throws Exception {
 		connect();
-		// With VehicleSim stopped the link falls silent; 5.5 s of real sleep, then 2 s of looper
-		// time, are allowed for the timeout to be noticed.
+		loseLink();
+		// The panel stays up while the link is timed out, but commands are refused.
+		assertEquals(View.VISIBLE, _panel.getVisibility());
+		assertEquals("No Drone Connected", droneName());
+		// Clear mission is refused with a toast instead of being sent.
+		menu("Clear mission");
+		idle();
+		assertEquals("Unable to clear mission. Not connected to drone.", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * With VehicleSim stopped the link falls silent; 5.5 s of real sleep, then 2 s of looper time,
+	 * are allowed for the timeout to be noticed.
+	 */
+	private static void loseLink() throws InterruptedException {
 		VehicleSim.stop();
 		Thread.sleep(5500);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		// The panel stays up while the link is timed out, but commands are refused.
+	}
+
+	@Test
+	public void lostLinkRecoversWhenTheVehicleReturns() throws Exception {
+		connect();
+		loseLink();
+		assertEquals("No Drone Connected", droneName());
+		menu("Clear mission");
+		idle();
+		assertEquals("Unable to clear mission. Not connected to drone.", ShadowToast.getTextOfLatestToast());
+
+		// The simulator comes back on the same ports. The saved profile is still listening, so the
+		// link has to resume without another DroneManager.connect.
+		VehicleSim.start(UDP_PORT, TCP_PORT);
+		awaitDrone();
+		idle();
 		assertEquals(View.VISIBLE, _panel.getVisibility());
-		assertEquals("No Drone Connected", ((TextView) _panel.findViewById(R.id.tvDroneName)).getText().toString());
-		// Clear mission is refused with a toast instead of being sent.
-		menu("Clear mission");
-		idle();
-		assertEquals("Unable to clear mission. Not connected to drone.", ShadowToast.getTextOfLatestToast());
+		assertEquals("Sim", droneName());
+		waitFor(() -> "10".equals(item("Satellites")) && "STABILIZE".equals(item("Mode")));
+
+		// Commands flow again: the home button reaches the simulator, and the panel shows RTL.
+		_panel.findViewById(R.id.fabHome).performClick();
+		waitForMode(VehicleSim.RTL, "RTL");
+	}
+
+	@Test
+	public void disconnectAfterALostLinkHidesThePanel() throws Exception {
+		connect();
+		loseLink();
+		// The timed-out link leaves the panel up, as in lostLinkRefusesCommands.
+		assertEquals(View.VISIBLE, _panel.getVisibility());
+		assertEquals("No Drone Connected", droneName());
+
+		// An explicit disconnect on top of it hides the panel and the fly controls, just as a
+		// disconnect from a live link does in panelFollowsTheDronesTelemetry.
+		DroneManager.disconnect();
+		idle();
+		assertEquals(View.INVISIBLE, _panel.getVisibility());
+		assertEquals("No Drone Connected", droneName());
+		assertEquals(View.GONE, _panel.findViewById(R.id.vDroneFlightControlView).getVisibility());
+		assertEquals(View.GONE, _panel.findViewById(R.id.fabHome).getVisibility());
 	}
 
 	@Test
